The account dialog takes its list of accounts once, when it is created, and never looks again. If someone adds a Google account in the system settings and comes back, the new account is not offered; if an account is removed meanwhile, its row stays and tapping it reports a name that no longer exists on the device. While the dialog is on screen, and whenever it returns to the screen, its rows should match the device's current accounts, with "Other" still last. An update should not make the list lose the user's scroll position. Existing callers must keep working unchanged.

The cause sits in onCreate. It asks AccountManager for the accounts of type "com.google", copies the array into a mutable list, appends an Account named "Other" and hands the result to a new AccountAdapter. The manager is a local variable, so once onCreate returns nothing in the fragment can ask the question again. The adapter holds a snapshot, and that snapshot lasts as long as the fragment instance does.

That matters because this dialog is where somebody discovers that the account they want is missing. The natural reaction is to leave for the system settings, add the account and come back. The activity is normally only stopped and started again on that trip, so onCreate does not run a second time and the dialog shows the same rows as before. The user has to close it and open it again, with nothing to suggest that this would help.

Take a device with the accounts "work" and "home", returned in that order. Today the rows are "work", "home", "Other". The user adds "spare" and returns, and the rows are still those three. With the new code the start of the fragment rereads the accounts, and if the manager returns the new one last, the rows become "work", "home", "spare", "Other". Position 2 is then a real account and position 3 is "Other".

Removal is the worse case. Starting from the same two accounts, suppose "home" is removed while the dialog is in the background. Today the row at position 1 is still "home", and tapping it passes account.name, "home", to onAccountSelected, although the device no longer has that account. Whatever the receiver does with the name probably fails later and further from the cause. With the new code the rows become "work" and "Other", so the stale name cannot be chosen once the list has been refreshed.

There are two moments to cover: coming back to the screen, and a change that happens while the dialog is visible, for instance through a sync or in split screen. Rereading in onStart handles the first. For the second, AccountManager already offers OnAccountsUpdateListener, so I register one in onStart and take it away in onStop. That pairing keeps the fragment from being held by the manager after it leaves the screen, and it means each registration is matched by one removal.

I register before rereading. If I read first and registered afterwards, a change landing between the two calls would be missed until the next one. For the same reason I pass false for the immediate update flag: the explicit refresh in onStart does that job synchronously, before the user can touch a row, whereas the flag would only deliver it a little later. The null handler puts callbacks on the main thread, which is where the adapter has to be changed.

The callback receives an array of accounts, but it is not limited to the "com.google" type. I could filter it, yet that would give the dialog two definitions of which accounts belong in it, one in onCreate and one in the callback. I prefer to ignore the array and go through one helper, listEntries, that calls getAccountsByType and appends "Other". Both the first fill and every refresh use it, so the last row is always "Other" and the type string stands in one place.

The other obvious route is to build a new AccountAdapter on each change and assign it to the list again. That is less code, but setting an adapter resets a ListView to the top. Someone scrolling through a long list would be thrown back by an event they did not cause. Updating the existing adapter in place avoids that, so AccountAdapter gains a showEntries method that replaces its contents.

Inside showEntries I first compare the rows already held with the new ones and return if they are equal. Account compares by name and type, so this is a plain list comparison. It is worth having because the very first onStart follows directly on onCreate and normally finds the same accounts, and because the system can also announce account changes that do not affect these rows. When the lists do differ, I switch off automatic notification around clear and addAll, so the list view hears of one change and never of an intermediate empty list. The call to notifyDataSetChanged also turns automatic notification back on.

Keeping the place on screen needs one more thing. After a data change a ListView looks for the row it was showing by its item id, and ArrayAdapter's default id is just the position. If an account is inserted above the visible part, the same position then means a different account and the rows slide. I therefore give each row an id that depends on the account's name and report the ids as stable. If the row at the top is itself the one removed, the list falls back to the position, which is reasonable.

The id is the name's hash widened to a Long and masked to its lower 32 bits. The mask matters, since a hash code may be negative and a list view treats negative ids as missing when it restores saved state. A counter handed out per account would avoid collisions, but its values could differ after the fragment is recreated, and a restored scroll position could then land on the wrong row. Two names sharing a hash only make the scroll target less exact; no selection depends on the id, because the account is found by position.

For callers nothing changes in shape. I know that the mail fragment using this dialog implements AccountDialog.AccountListener as an anonymous object and casts to AccountDialog, so a new method on that interface would break it. Nothing is added there. A refresh is also not reported to the listener, which still hears only of a selection or a cancel. The id handed along with an item click is now derived from the name instead of the position, but that value goes no further than this class's private click function.

One point still has to be checked on a device. On older Android versions, reading accounts and watching them probably rest on the same permission, so registering should ask for nothing beyond what getAccountsByType already needs. A callback that is already queued when onStop runs may still arrive afterwards. It only touches the manager and the adapter, both set in onCreate and never cleared, so it updates an adapter that is off screen and does no harm.

A test should pin down the rows after a stop and start with an account added in between, the same with one removed, and a change while the dialog is started. In each case "Other" has to be last and appear once, including when no account is left and it is the only row. I would also check that an unchanged account set triggers no data set notification, that an account of another type never shows up, and that a row keeps its item id when another account is inserted before it.

@@ -3,7 +3,9 @@
  * and reports the tapped account's name to an AccountListener. The lifecycle order matters:
  * onCreate builds the AccountAdapter from AccountManager, onCreateView inflates the list and the
  * cancel button, and onActivityCreated then attaches the adapter to the list found in
- * onCreateView. Clicks go to private companion functions that take the fragment explicitly and
+ * onCreateView. From onStart to onStop the fragment also watches AccountManager, so the rows
+ * follow accounts being added to or removed from the device; the adapter is updated in place and
+ * never replaced. Clicks go to private companion functions that take the fragment explicitly and
  * read its listener field.
  */
 package app.dialog
@@ -13,6 +15,7 @@
 import app.backup.StringIds
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +48,14 @@
 
     private var accountList: ListView? = null
     private var adapter: AccountAdapter? = null
+    private var accountManager: AccountManager? = null
+
+    /**
+     * Registered only between onStart and onStop. The array it receives is not limited to
+     * ACCOUNT_TYPE, so it is ignored and the accounts are read again instead.
+     */
+    private val accountsWatcher = OnAccountsUpdateListener { refreshAccounts() }
+
     /**
      * Runs after onCreateView, so accountList is already set here; the !! throws if the layout had
      * no ResourceIds.lst view.
@@ -58,14 +69,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
         val manager = AccountManager.get(activity)
-        val accountsList = manager.getAccountsByType("com.google")
-        // The array is copied into a mutable list so an entry can be appended; with no accounts on
-        // the device the list holds only the "Other" entry.
-        val accounts: MutableList<Account?> = ArrayList(Arrays.asList(*accountsList))
-        // Appended last, so it is always the final row, and tapping it passes the name "Other" to
-        // onAccountSelected just as a real account would.
-        accounts.add(Account("Other", "com.google"))
-        adapter = AccountAdapter(activity, accounts)
+        accountManager = manager
+        adapter = AccountAdapter(activity, listEntries(manager))
     }
 
     override fun onCreateView(
@@ -79,8 +84,8 @@
         dialog!!.setTitle(StringIds.dialog_gmail_title)
         accountList = v.findViewById<View?>(ResourceIds.lst) as ListView?
         accountList?.setSelector(android.R.color.transparent)
-        // position indexes the adapter's list, so with two device accounts, positions 0 and 1 are
-        // those accounts and position 2 is "Other".
+        // position indexes the adapter's list as it stands at the tap, so with two device accounts
+        // at that moment, positions 0 and 1 are those accounts and position 2 is "Other".
         accountList?.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 onAccountItemClicked(
@@ -96,6 +101,30 @@
         return v
     }
 
+    /**
+     * Starts watching before reading the accounts, so a change between the two calls is not
+     * missed. The read also picks up whatever changed while the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The null handler delivers updates on the main thread, where the adapter may be changed.
+        accountManager!!.addOnAccountsUpdatedListener(accountsWatcher, null, false)
+        refreshAccounts()
+    }
+
+    override fun onStop() {
+        accountManager!!.removeOnAccountsUpdatedListener(accountsWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Brings the rows in line with the device's current accounts. An update already queued when
+     * onStop runs may still end up here; it then only changes the adapter, which is harmless.
+     */
+    private fun refreshAccounts() {
+        adapter!!.showEntries(listEntries(accountManager!!))
+    }
+
     inner class AccountAdapter(context: Context?, values: MutableList<Account?>?) :
         ArrayAdapter<Account?>(context!!, LayoutIds.row_text, values!!) {
         /**
@@ -114,10 +143,42 @@
             }
             return view!!
         }
+
+        /**
+         * Ids follow the account and not its position, so the list can find the row it was
+         * showing again after other rows are added or removed.
+         */
+        override fun hasStableIds(): Boolean = true
+
+        override fun getItemId(position: Int): Long {
+            val item = getItem(position) ?: return position.toLong()
+            // Masked to stay non-negative: a ListView takes a negative id in saved state as none.
+            return item.name.hashCode().toLong() and 0xffffffffL
+        }
+
+        /**
+         * Replaces all rows with entries and notifies the list once, or not at all when the rows
+         * are already the same.
+         */
+        fun showEntries(entries: List<Account?>) {
+            val shown = (0 until count).map { getItem(it) }
+            if (shown == entries) {
+                return
+            }
+            // Without this, clear() would notify on its own; notifyDataSetChanged() turns it
+            // back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
     }
 
     companion object Factory {
         private val TAG: String = AccountDialog::class.java.name
+        private const val ACCOUNT_TYPE = "com.google"
+        private const val OTHER_NAME = "Other"
+
         private fun onAccountItemClicked(
             frag: AccountDialog,
             list: AdapterView<*>?,
@@ -138,6 +199,20 @@
         }
 
         /**
+         * Reads the device's accounts and returns the rows to show for them. With no accounts on
+         * the device the list holds only the "Other" entry.
+         */
+        private fun listEntries(manager: AccountManager): MutableList<Account?> {
+            val accountsList = manager.getAccountsByType(ACCOUNT_TYPE)
+            // The array is copied into a mutable list so an entry can be appended.
+            val entries: MutableList<Account?> = ArrayList(Arrays.asList(*accountsList))
+            // Appended last, so it is always the final row, and tapping it passes the name "Other"
+            // to onAccountSelected just as a real account would.
+            entries.add(Account(OTHER_NAME, ACCOUNT_TYPE))
+            return entries
+        }
+
+        /**
          * With a listener, only onCancel is called and closing the dialog is left to that
          * listener.
          */
